The peer's future chain and its task-context assembly are both hard to read because the same steps are spelled out over and over. `withTimeout` asks for the executor three separate times. It casts the delegate twice for one timeout step. Its time-bounding rules are buried in the middle of the chain with local reassignments. `createTaskContext` repeats the same provider cast-and-get six times. I want both methods to say what they do once, so that later changes to the timeout rules or the provider list touch one spot. Every result, fallback, exception and evaluation order must stay exactly as it is now.

Two methods in this class carry most of its weight, and both read worse than they need to. `withTimeout` builds a chain in three stages: transform and recover, optionally bound in time, then map through `MultiFunction`. It calls `selectExecutor(taskOptions)` once for `transformAsync`, once for `catchingAsync` and once for the final `transform`. In the positive-timeout branch it casts `this.delegate` to `ScheduledExecutorService` for `Futures.withTimeout`. It then casts the same object again, to `Executor`, for `Futures.catching`. Those two casts name one object in two ways, and they hide that the fallback runs on the same scheduler that fires the timeout.

The time-bounding rules are real logic, not plumbing. A positive `timeoutMillis` bounds the chain and maps a `TimeoutException` to `TimeoutFallbacks.TIMEOUT_RESULT`. A zero value cancels an unfinished chain and substitutes `TimeoutResult.EMPTY`. A negative value, or a zero on a chain that is already done, leaves the future alone. Today these rules sit inline and reassign `resultFuture` in place. To learn what flows into the final transform, a reader has to follow the variable through every branch. I want those rules in a small private method that takes the future and the limit and returns the bounded future. Each branch then returns its result directly, and `withTimeout` becomes a short description of the chain.

I take the executor once, at the top, into a local `executor`, and use it for all three stages. The delegate field is final, so repeated calls cannot see a different delegate. The option check probably reads a fixed flag, so asking once gives the same executor the three calls give today. Order of failure matters too. Today, for non-direct options with a delegate that is not an `Executor`, the very first `selectExecutor` call throws `ClassCastException` before any future is built. With the call hoisted to the first statement, that still happens at the same point. For direct options the delegate is never cast for the executor, both today and afterwards.

In the timeout helper I cast the delegate once into `scheduler` and pass it to both `Futures.withTimeout` and `Futures.catching`. A `ScheduledExecutorService` is an `Executor`, so `catching` still receives the same object it receives now. The only cast that can fail is the first one, and it fails in both versions before anything is scheduled. I keep that cast inside the positive branch, so that zero and negative limits still never touch the delegate as a scheduler.

Consider two example inputs. With `timeoutMillis` of 500, the chain today is wrapped in a 500 ms `withTimeout` on the delegate, then caught for `TimeoutException` on the delegate, then transformed. After the change the helper returns that same wrapped and caught future, and `withTimeout` transforms it with the single `executor`. With `timeoutMillis` of 0 and a chain that has not finished, today the chain is cancelled with `cancel(true)` and replaced by `immediateFuture(TimeoutResult.EMPTY)`, which `MultiFunction` then maps. The helper cancels the same way and returns the same immediate future. A value of -1, or 0 with a done chain, returns the input future unchanged in both versions.

I considered moving the whole chain into one fluent expression, or passing the selected executor into the helper and using it for the catch. The first would bury the timeout rules again. The second would change behaviour for direct options: the catch would run on `DirectExecutor.INSTANCE` instead of the delegate. So the helper keeps reading the delegate itself, as the inline code does now.

`createTaskContext` has a simpler kind of duplication. Six lines each cast a field of the `TaskContextFactory` to `ValueProvider`, call `get()`, and cast the result. I add a small private static helper that takes a provider and returns its `get()` value. Each line then shrinks to a cast of `provide(factory.someProvider)`. I place the helper beside the other small static helper near the top of the class rather than next to the method, to keep it apart from the method body.

The selector line stays as it is. It reads `instance` from an `InstanceProvider`, not `get()` from a `ValueProvider`, and the existing comment relies on that difference. The comment stays true: each call still reads every provider again, because the helper calls `get()` every time.

The evaluation order of the providers matters if any of them has side effects, and the order stays map, lock, executor, storage, optional, entries. Passing each field to an `Object` parameter works whatever its declared type, and a field that is not a `ValueProvider` still throws `ClassCastException` at the same provider as today. The `TaskContext` constructor call and its argument order do not change. The comments in `withTimeout` about modes 4 and 3 and about `MultiFunction` still describe the new lines. The timeout comments move into the helper's documentation, reworded to match its returns.

Nothing outside these two methods depends on their internals. Known callers use `callTraced`, `isRendering`, `registerKey`, `resolveOrDefault` and the constructors, and none of those change. A test should pin the three timeout cases. A positive limit on a never-completing input should yield `TIMEOUT_RESULT` mapped by `MultiFunction`. A zero limit on a pending input should leave that input cancelled and produce the mapping of `TimeoutResult.EMPTY`. A negative limit should pass the result straight through. Another test should check that `createTaskContext` queries each provider exactly once per call, in the same order.

@@ -32,6 +32,14 @@
      */
     static boolean isRendering(Object state) {
         return (RendererState) state == RendererState.RENDERING;
+    }
+
+    /**
+     * Reads the current value of one of the factory's providers; every call asks the provider
+     * again.
+     */
+    private static Object provide(Object provider) {
+        return ((ValueProvider) provider).get();
     }
 
     /**
@@ -113,12 +121,12 @@
         // Each call reads every provider again, except the selector, which is taken straight from
         // the InstanceProvider's instance field.
         AccountSelector selector = (AccountSelector) ((InstanceProvider) factory.selectorProvider).instance;
-        Map contentIds = (Map) ((ValueProvider) factory.mapProvider).get();
-        EditData editData = (EditData) ((ValueProvider) factory.lockProvider).get();
-        BackgroundExecutor backgroundExecutor = (BackgroundExecutor) ((ValueProvider) factory.executorProvider).get();
-        Cache cache = (Cache) ((ValueProvider) factory.storageProvider).get();
-        Optional2 optionalValue = (Optional2) ((ValueProvider) factory.optionalProvider).get();
-        Map entries = (Map) ((ValueProvider) factory.entriesProvider).get();
+        Map contentIds = (Map) provide(factory.mapProvider);
+        EditData editData = (EditData) provide(factory.lockProvider);
+        BackgroundExecutor backgroundExecutor = (BackgroundExecutor) provide(factory.executorProvider);
+        Cache cache = (Cache) provide(factory.storageProvider);
+        Optional2 optionalValue = (Optional2) provide(factory.optionalProvider);
+        Map entries = (Map) provide(factory.entriesProvider);
         return new TaskContext(selector, contentIds, editData, backgroundExecutor, cache, optionalValue, entries,
                 config, fieldRemapper, ioExecutor, uriCache, assetCache, typeResolver,
                 nameRemapper, sharedLibCollector, taskObserver);
@@ -131,37 +139,42 @@
 
     public final ListenableFuture withTimeout(TaskOptions taskOptions, String taskDescription,
                                          ListenableFuture future) {
+        Executor executor = selectExecutor(taskOptions);
         // OptionsFunction mode 4 runs on the input's result, and mode 3 recovers any Throwable
         // from either the input or that step.
         ListenableFuture resultFuture = Futures.catchingAsync(
-                Futures.transformAsync(future, new OptionsFunction(taskOptions, 4), selectExecutor(taskOptions)),
+                Futures.transformAsync(future, new OptionsFunction(taskOptions, 4), executor),
                 Throwable.class,
                 new OptionsFunction(taskOptions, 3),
-                selectExecutor(taskOptions));
-
-        long timeoutDurationMillis = taskOptions.timeoutMillis;
-        // A positive timeout schedules on the delegate as a ScheduledExecutorService and maps a
-        // TimeoutException to TimeoutFallbacks.TIMEOUT_RESULT. A negative one sets no limit at
-        // all.
-        if (timeoutDurationMillis > 0) {
-            resultFuture = Futures.withTimeout(resultFuture, timeoutDurationMillis,
-                    TimeUnit.MILLISECONDS, (ScheduledExecutorService) this.delegate);
-            resultFuture = Futures.catching(resultFuture,
-                    TimeoutException.class,
-                    TimeoutFallbacks.TIMEOUT_RESULT,
-                    (Executor) this.delegate);
-        } else if (timeoutDurationMillis == 0 && !resultFuture.isDone()) {
-            // A zero timeout allows no waiting: an unfinished chain is cancelled and replaced by
-            // TimeoutResult.EMPTY, while a finished one keeps its result.
-            resultFuture.cancel(true);
-            resultFuture = Futures.immediateFuture(TimeoutResult.EMPTY);
-        }
+                executor);
 
         // MultiFunction receives the task description and options and maps whatever result the
         // earlier steps produced.
-        return Futures.transform(resultFuture,
+        return Futures.transform(boundInTime(resultFuture, taskOptions.timeoutMillis),
                 new MultiFunction(taskDescription, taskOptions, 17, null),
-                selectExecutor(taskOptions));
+                executor);
+    }
+
+    /**
+     * A positive timeout schedules on the delegate as a ScheduledExecutorService and maps a
+     * TimeoutException to TimeoutFallbacks.TIMEOUT_RESULT. A zero timeout allows no waiting: an
+     * unfinished chain is cancelled and replaced by TimeoutResult.EMPTY, while a finished one keeps
+     * its result. A negative one sets no limit at all.
+     */
+    private ListenableFuture boundInTime(ListenableFuture resultFuture, long timeoutDurationMillis) {
+        if (timeoutDurationMillis > 0) {
+            ScheduledExecutorService scheduler = (ScheduledExecutorService) this.delegate;
+            return Futures.catching(
+                    Futures.withTimeout(resultFuture, timeoutDurationMillis, TimeUnit.MILLISECONDS, scheduler),
+                    TimeoutException.class,
+                    TimeoutFallbacks.TIMEOUT_RESULT,
+                    scheduler);
+        }
+        if (timeoutDurationMillis == 0 && !resultFuture.isDone()) {
+            resultFuture.cancel(true);
+            return Futures.immediateFuture(TimeoutResult.EMPTY);
+        }
+        return resultFuture;
     }
 
     public FragmentPeer() {
